The traveler header takes its title only from code, so a layout cannot give it a title, and a screen without a traveler name has nothing to fall back on. Let a layout supply the title through `android:text`, and let a screen return to that title after showing a name. The layout's title must follow the current resources when the view is recreated, so only a title assigned by code may be saved. A header that was never assigned a title must not overwrite anything on restore. Restored titles need the same accessibility treatment as freshly set ones.

The header has a single way to receive a title, which is `setTitle`. The constructor takes an `AttributeSet`, but it only hands it to `RoundLinearLayout`, and nothing in the view reads a title from it. A screen that wants a fixed or generic title therefore has to call `setTitle` from code, and once a name has been shown there is no notion of a default to go back to.

Adding a layout title looks like a small matter of reading one attribute, but the saving code gets in the way. `onSaveInstanceState` stores `binding.headerTitle.text.toString()`, which is whatever is displayed at that moment. It cannot tell a title that a screen assigned from one that came with the layout. If I only read the attribute, a layout title would be saved as plain text and put back over the freshly resolved one.

A language change shows why that matters. Suppose the layout title resolves to "Traveller" in English and "Reisende" in German. With the present saving code and a plain attribute read, the recreated view would first show "Reisende" and then have "Traveller" restored over it. So I need to keep two values apart: the title from the layout, and the title assigned by code, which is null while there is none.

`SavedState.title` is already nullable, and `onRestoreInstanceState` already skips a null title through `?.let`. The comment on `SavedState` even says that the title stays null when none was set. The present save never produces that null, because `toString()` on the displayed text always gives a string. If I save the assigned title instead, the null takes on the meaning it was described with, and `writeToParcel` and the parcel constructor can keep their single string.

This also removes an existing problem. Take a header that was never given a title, and assume that the inflated `headerTitle` starts out empty, which is probably so. Today it saves "". If the recreated screen calls `setTitle("Anna")` before the state is restored, the restore then sets the text back to "", while `contentDescription` remains "Anna". With the assigned title saved, the state carries null, the restore leaves the title alone, and "Anna" stays on display.

The restore has a second gap. It calls `setText` on `headerTitle` directly, so it bypasses the accessibility handling in `setTitle`. After `setTitle(" ")` the view has `IMPORTANT_FOR_ACCESSIBILITY_NO`, but restoring " " into a new view changes only the text, and the blank header is no longer hidden. Passing the restored value to `setTitle` fixes this: " " gives `IMPORTANT_FOR_ACCESSIBILITY_NO` again, and "Anna" gives both the description "Anna" and `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. It also records the value as assigned, so a second recreation saves it again.

For the attribute I choose the platform's `android:text`. A custom attribute would need a styleable declaration in the resources, whereas `android:text` is what anyone writing a layout expects for displayed text. It can be read with `obtainStyledAttributes` and a one-element attribute array, so index 0 is the title. The `TypedArray` has to be recycled on every path, hence a `finally`. I read it with `getString`, because the assigned title and the saved title are strings too; styling in the resource is therefore dropped.

The display work moves into a private `showTitle`, which sets the text, the description and the accessibility importance. `setTitle` records the assigned title and then calls it, the initializer calls it for the layout title, and the new `resetTitle` clears the assigned title and calls it with the layout title. I do not want the initializer to go through `setTitle`, because that would mark the layout title as assigned and bring back the language problem. I also considered treating a blank `setTitle` as a request for the default, but blank titles already have a defined result, namely an empty header hidden from accessibility, and callers may rely on it.

Some edge cases follow from this. An assigned "" is not null, so it is saved and restored as "", and the layout title does not reappear against the screen's wish. When a layout has no `android:text`, the initializer leaves the text and accessibility settings untouched, so such layouts look as they do now. `resetTitle` on such a header shows an empty title and hides it from accessibility. After a later recreation it is again like any header that never had a title.

Two effects on descriptions deserve care. A layout that sets both `android:text` and `android:contentDescription` ends up with the title as its description, just as a call to `setTitle` already replaces the description today. A blank title still leaves the previous description in place while the view is hidden. Resetting a header without a layout title now leads to that same situation, so the comment in the non-blank branch should mention it.

Existing callers are not affected in how they compile. `setTitle` keeps its signature and its visible result, and the result handler that passes a traveler name to it goes on as before. The separate creator class builds `SavedState` through its constructors, and neither those nor the order of the parcel data changes. The file's opening comment and the one on `SavedState` have to explain that only an assigned title is saved.

Tests should inflate the header with `android:text` and check the text, description and importance. They should then save and restore with a different resource value and expect the new value, and repeat this with an assigned "Anna" over two recreations. Further cases are a restored " " that stays hidden from accessibility, a state without an assigned title that does not overwrite `setTitle("Anna")`, and `resetTitle` both with and without a layout title.

@@ -1,6 +1,9 @@
 /*
- * Shows a rounded, horizontal header with a title, and saves and restores that title itself.
- * onSaveInstanceState wraps the parent's state in a SavedState that carries the title text.
+ * Shows a rounded, horizontal header with a title. The title comes from android:text in the layout
+ * until setTitle assigns another one; resetTitle returns to the layout's title.
+ * The view saves and restores an assigned title itself. The layout's title is never saved, because
+ * it is read again from the current resources whenever the view is created.
+ * onSaveInstanceState wraps the parent's state in a SavedState that carries the assigned title.
  * CREATOR rebuilds it from a parcel. onRestoreInstanceState unwraps it, restores the parent's part
  * first, then applies the title again. Restoring covers only this view, so child views get nothing
  * back from the container.
@@ -25,13 +28,34 @@
 
     private val binding = ViewTravelerHeaderBinding.inflate(LayoutInflater.from(context), this)
 
+    // Title from android:text, null when the layout does not give one
+    private val layoutTitle: String? = readLayoutTitle(context, attrs)
+
+    // Title given to setTitle or restored, null while no title is assigned by code
+    private var assignedTitle: String? = null
+
     companion object {
         private const val defaultFlags = 0
+
+        private val titleAttributes = intArrayOf(android.R.attr.text)
+
+        /**
+         * Reads the title that the layout gives in android:text, or null when it gives none.
+         */
+        private fun readLayoutTitle(context: Context, attrs: AttributeSet?): String? {
+            val attributes = context.obtainStyledAttributes(attrs, titleAttributes)
+            try {
+                // titleAttributes has a single entry, so the title is at index 0
+                return attributes.getString(0)
+            } finally {
+                attributes.recycle()
+            }
+        }
     }
 
     /**
-     * Adds the header title to the parent's saved state; title stays null when none was set or
-     * read.
+     * Adds the assigned header title to the parent's saved state; title stays null when none was
+     * assigned or read, and restoring then leaves the header's title as it is.
      */
     internal class SavedState : AbsSavedState {
         var title: String? = null
@@ -72,6 +96,9 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         isFocusableInTouchMode = true
+
+        // Shown without assigning it, so that it is not saved as a title set by code
+        layoutTitle?.let { showTitle(it) }
     }
 
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
@@ -86,19 +113,40 @@
             return
         }
         super.onRestoreInstanceState(state.superState)
-        state.title?.let(binding.headerTitle::setText)
+        // Goes through setTitle, so the accessibility settings are restored along with the text and
+        // the title counts as assigned the next time the state is saved.
+        state.title?.let { setTitle(it) }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
         // When the superclass returns null, null is returned and the title is not saved.
         return super.onSaveInstanceState()?.let {
             SavedState(it).also {
-                it.title = binding.headerTitle.text.toString()
+                // Null while the layout's title is shown, which must not be restored as text
+                it.title = assignedTitle
             }
         }
     }
 
+    /**
+     * Assigns a title that replaces the layout's title and is kept when the view is recreated. A
+     * blank title is assigned as well and does not bring the layout's title back.
+     */
     fun setTitle(title: String) {
+        assignedTitle = title
+        showTitle(title)
+    }
+
+    /**
+     * Drops the assigned title and shows the layout's title again. Without a title in the layout
+     * the header becomes empty and is hidden from accessibility services.
+     */
+    fun resetTitle() {
+        assignedTitle = null
+        showTitle(layoutTitle.orEmpty())
+    }
+
+    private fun showTitle(title: String) {
         binding.headerTitle.text = title
 
         // A blank title is hidden from accessibility services, otherwise it is announced
@@ -106,7 +154,8 @@
             importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         } else {
             // Only a non-blank title updates the description; after setTitle("A") then setTitle("
-            // "), the description stays "A" while the view is hidden from accessibility.
+            // "), the description stays "A" while the view is hidden from accessibility. The same
+            // holds after resetTitle when the layout gives no title.
             contentDescription = title
             importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_AUTO
         }
